The share and export list can only show an entry as unavailable when that entry's own data says so. The screen that hosts the list has no way to switch the whole list off for a while, for example while an export it has just started is still running, so a second tap can start another one. Let the host turn all entries off and back on at once. While off, every entry should look and behave like a disabled one, and no tap should reach the listener. Entries unavailable by themselves must stay so afterwards. The list starts switched on, as today.

Today the look and the tappability of an entry hang on one thing only, the item's own getViewVisible. setHolderContent reads it twice: once to choose the text alpha, and once to enable or disable the card and the icon and to set the icon's alpha. Nothing in those conditions lets the host say that the list as a whole is busy. A host that wants that would have to alter every item, remember which ones were already unavailable, and restore them later, which is easy to get wrong.

The click side has the same gap. onClick passes the holder and the position straight to mOnItemClickListener, so as long as the card is enabled every tap gets through. I know that ShareExportFragment registers itself as that listener and looks up the item key by the reported position. It probably starts the chosen action from there, so two quick taps would mean two calls.

I want a single switch on the adapter, kept apart from the items' own state. The effective state of an entry is then the switch and getViewVisible together. Because the item is never written to, turning the switch back on gives each entry exactly the state its own data asks for, and there is nothing to save or restore. The switch starts as true, so a host that never touches it gets the same alphas, the same enabled flags and the same clicks as now.

Two examples make this concrete. An item with getViewVisible true gets text alpha 1.0, an enabled card and icon alpha 255 under the present lines, whatever the host is doing. With the switch off it gets 0.38, a disabled card and 97, and with the switch on again it returns to 1.0, enabled and 255. An item with getViewVisible false gets 0.38, disabled and 97 today, and keeps those values in both positions of the switch.

Flipping the switch has to refresh entries already on screen. The blunt way is to report every entry as changed and let each one bind in full, but a full bind sets the label and the icon drawable again and, with the default item animator, tends to cross-fade. For a change that touches only alpha and enabled flags that would make the whole list flicker. So I send a private payload with the range notification and handle it in the three-argument onBindViewHolder, which then updates the state alone.

That handler has to be strict about when it takes the short way. An empty payload list means an ordinary bind, and a foreign payload means somebody else asked for something I know nothing about; both go to the superclass, which runs the normal two-argument bind. If the switch is flipped twice before the next layout, two payloads may arrive together. I take the short way only for exactly one payload, so that case also ends in a full bind, which is slower but still right, since the bind reads the current value of the switch.

The class extends the raw RecyclerView.Adapter. Under a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it, so the compiler would reject it. I could declare the parameter as a raw List, but giving the adapter its type argument, RecyclerView.ViewHolder, is cleaner. The signatures here already use that type, and code that creates the adapter or passes it to a list view should compile as before.

Disabling the cards is not quite enough by itself. The notification is acted on at the next layout pass, so for a moment after the host switches the list off the cards are still enabled, and that is exactly when a quick second tap lands. I therefore check the switch in onClick as well and drop the tap if it is off. With that check the promise that no tap reaches the listener holds from the moment the setter returns, not from the next frame.

To keep the full bind and the short way from drifting apart, both should go through one method in the holder. The two separate getViewVisible branches fold into it, and setHolderContent calls it after setting the drawable, in the place where the icon state is set now. Setting the switch to its present value does nothing. Calling it before any data is set is harmless too, because getItemCount returns 0 for a null list and the range is empty. The setter sends a change notification, so it belongs on the main thread and outside a layout pass, like any other.

A test should pin down the pairs of switch and getViewVisible with their alphas and enabled flags, and that an unavailable entry stays unavailable after off and on. It should also check that a click performed right after switching off, before any layout, does not reach the listener, and that a state-only refresh leaves label and drawable alone. The fragment still has to call the switch around its export work; that is a separate step, and until then nothing changes for users.

@@ -4,7 +4,8 @@
  * and icon into a ShareAndExportItemViewHolder and shows items whose getViewVisible is false as
  * faded and disabled. Card clicks go to the registered OnItemClickListener along with the holder
  * and the bound position. setItemData stores the list by reference, and getItemCount treats a null
- * list as empty.
+ * list as empty. setItemsEnabled fades and disables all entries together, on top of each item's own
+ * state, until it is switched on again.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -31,7 +32,7 @@
 import unnamed.Logger4;
 import unnamed.ViewIds;
 
-public class ShareAndExportItemAdapter extends RecyclerView.Adapter {
+public class ShareAndExportItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ShareAndExportItemAdapter";
 
     public static final int SHARE_VIEW_TYPE = 1;
@@ -46,6 +47,13 @@
      * alpha.
      */
     private static final int MAGIC_DISABLE_ALPHA_IMAGE = 97;
+
+    /**
+     * Change payload for a refresh that touches only the enabled look of an item.
+     */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
+    private boolean mIsItemsEnabled = true;
 
     private Context mContext;
 
@@ -82,6 +90,11 @@
             itemViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The card stays enabled until the next layout pass, so a quick tap can still
+                    // arrive after the list was switched off.
+                    if (!mIsItemsEnabled) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder, position);
                 }
             });
@@ -94,6 +107,30 @@
     @Override
     public int getItemCount() {
         return mItemData == null ? 0 : mItemData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single enabled-state payload gets the full bind.
+        if (holder instanceof ShareAndExportItemViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_ENABLED_STATE) {
+            ((ShareAndExportItemViewHolder) holder).updateEnabledState(mItemData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Switches all items on or off together. Items that are disabled themselves stay disabled.
+     *
+     * @param enabled false to fade all items and ignore clicks, true to follow each item's state
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mIsItemsEnabled == enabled) {
+            return;
+        }
+        mIsItemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
     }
 
     public interface OnItemClickListener {
@@ -151,30 +188,24 @@
             }
         }
 
+        private void updateEnabledState(ExportAndShareItem contentItem) {
+            // Disabled items stay in the list but are faded, with text at 0.38 alpha and the icon
+            // at 97 of 255. The card is disabled so its click listener doesn't fire.
+            boolean isEnabled = mIsItemsEnabled && contentItem.getViewVisible();
+            mTextView.setAlpha(isEnabled ? 1.0f : MAGIC_DISABLE_ALPHA);
+            mCardView.setEnabled(isEnabled);
+            mImageView.setEnabled(isEnabled);
+            mImageView.setImageAlpha(isEnabled ? 255 : MAGIC_DISABLE_ALPHA_IMAGE);
+        }
+
         public void setHolderContent(ExportAndShareItem contentItem) {
             // A null item leaves the holder showing whatever it displayed before.
             if (contentItem == null) {
                 return;
             }
             mTextView.setText(contentItem.getLabelString());
-            // Disabled items stay in the list but are faded, with text at 0.38 alpha and the icon
-            // at 97 of 255. The card is disabled so its click listener doesn't fire.
-            if (contentItem.getViewVisible()) {
-                mTextView.setAlpha(1.0f);
-            } else {
-                mTextView.setAlpha(MAGIC_DISABLE_ALPHA);
-            }
             mImageView.setImageDrawable(contentItem.getIconDrawable());
-
-            if (contentItem.getViewVisible()) {
-                mCardView.setEnabled(true);
-                mImageView.setEnabled(true);
-                mImageView.setImageAlpha(255);
-            } else {
-                mCardView.setEnabled(false);
-                mImageView.setEnabled(false);
-                mImageView.setImageAlpha(MAGIC_DISABLE_ALPHA_IMAGE);
-            }
+            updateEnabledState(contentItem);
 
             // This one item key gets a wrap-content image with 15 dp margins on every side and
             // fit-center scaling.
